The system message list adapter is harder to follow and change than it needs to be. The click listener takes seven separate arguments, five of them just fields of the same message plus a fixed type tag passed in from outside. The title-shortening rule and the view lookups sit inline in the row binding. Adding or reordering a value risks swapping two of the string arguments silently. I want the adapter tidied so each row is built from its message in one obvious step. Rows, titles and the detail screen's extras must stay exactly as they are now.

Today getView does three things in one long body. It inflates message_system_item and fills a ViewHolder by calling findViewById four times. It binds the title, content and time, shortening the title inline when it is longer than five characters. Finally it builds an OnClickListenerListener from seven positional arguments: system.getMessage_title(), system.getTypename(), system.getTime_created(), system.getMessage_cat_id(), system.getMessage_content(), the literal "typeTwo", and position.

That seven-argument constructor is the weakest spot. Five of its parameters are Strings taken from the same MessageSystem, and they sit next to each other in a particular order. Swapping title and content, or time and from, would still compile and would quietly send the wrong extras to MessageAnnouncementInfoActivity. The type argument is always the same literal, so it is not really a parameter at all. It is a property of this adapter that is handed in from outside on every bind.

I want the listener to take the message and the position and pull the fields itself. The constructor becomes OnClickListenerListener(MessageSystem system, int position). It copies the title, typename, creation time, category id and content into fields right there. The knowledge that the category id travels under the img key then lives in one place, next to the assignment that does it, instead of being encoded by argument order at the call site.

One alternative would be to keep a reference to the MessageSystem and read its getters inside onClick. I am not doing that, because it changes when the values are captured. Today the values are read at bind time, and a message object changed after binding still opens with the values the row showed. Keeping the copy in the constructor preserves that. It also preserves the failure mode: a null entry in the list throws when the listener is built, inside getView, just as the current argument list dereferences system there. Moving the read into onClick would turn a bind-time crash into a tap-time crash, which is a behaviour change the task does not ask for. The fields become final, since nothing reassigns them after construction.

The fixed "typeTwo" tag becomes a private static final constant, DETAIL_TYPE, which onClick puts under the "type" key. The extra keys themselves stay as literals. Each one is used exactly once and the detail screen reads them, so I leave them untouched. The value sent under "type" is still the string typeTwo.

The title rule moves into a small private helper, shortenTitle, together with its own constant, TITLE_MAX_LENGTH, set to 5. The condition stays a strict greater-than, the cut stays substring(0, 5), and the suffix stays "...". A seven-character title like "abcdefg" gives "abcde..." now and afterwards. A five-character title like "abcde" is not longer than 5, so it is shown whole both before and after. An empty title stays empty. A null title still throws on length(), as it does today, because the helper calls length() on it first.

The view lookups move into a ViewHolder constructor that takes the inflated row. The inflation branch of getView shrinks to inflating, constructing the holder from the row, and setting the tag. The else branch that reuses getTag() is unchanged. ViewHolder keeps its four fields with the same names and initial values, so any later code that reaches into a holder sees the same shape.

The comments need care. The one that introduces the listener says it has the same shape as the announcement adapter's listener. Once the constructor takes a MessageSystem, that is no longer true, so I rewrite it to say what the listener holds and when it reads it. The comment above the title block, with the seven-character example, moves onto the helper in terms of the constant. The comment above setOnClickListener still says the listener is replaced on every bind and that type is fixed to typeTwo. I keep that and add that the values come straight from the bound message.

Nothing public changes. The adapter constructor, getCount, getItem, getItemId, addItem and removeItemById are untouched. MessageSystemListActivity constructs the adapter, calls addItem(cMessage) and removeItemById(position), and all of those keep their signatures and behaviour. addItem still does not notify, and removeItemById still removes by index and then notifies. OnClickListenerListener and ViewHolder are inner classes, and other code probably does not construct them directly, though that is worth a quick search before settling.

The intent that onClick builds stays the same: the same class, the same seven keys in the same order, and the same value types. "position" is still an int extra, and "img" still carries the category id as a String. For a message with title "Exam notice", typename "School", time "2014-05-01 08:00", category id "3" and content "<b>Hi</b>", the extras are identical today and after the change: title "Exam notice", from "School", time "2014-05-01 08:00", img "3", content "<b>Hi</b>", type "typeTwo", and position at the row index.

Binding stays as it is too. Content still goes through Html.fromHtml with a null image getter and tag handler. The time is still set as the raw stored string. The `if(system != null)` guard around the text binding is kept as it stands. I am tidying the code here, not changing how null rows behave, even though the listener line after the guard would still throw for a null row.

As for edge cases, a recycled row gets a fresh listener built from its current message every time, because setOnClickListener still runs on every call to getView. The helper works only on the string it is given and keeps no state between rows, so recycling cannot leak one row's title into another. The constants are static and final, so no instance can alter them.

A test should pin down the extras a tapped row produces: the title, from, time, img, content, type and position, with type equal to typeTwo and img equal to the category id. A second check should cover title shortening at the boundaries: a five-character title is unchanged, a six-character title becomes its first five characters plus "...", and an empty title is left alone. A third case should confirm that a recycled view, bound first to one position and then to another, opens the second message when tapped.

@@ -28,6 +28,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MessageSystem> listMessage = new ArrayList<MessageSystem>();
+	/** Detail screen tag that marks the opened message as a system message. */
+	private static final String DETAIL_TYPE = "typeTwo";
+	/** Titles longer than this many characters are cut and followed by three dots. */
+	private static final int TITLE_MAX_LENGTH = 5;
 
 	public MessageSystemListAdapter(Context context, List<MessageSystem> list){
 		this.mContext = context;
@@ -49,6 +53,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Titles over TITLE_MAX_LENGTH characters show their first TITLE_MAX_LENGTH plus three dots,
+	 * e.g. a seven-character title shows five characters and "...".
+	 */
+	private String shortenTitle(String title){
+		if(title.length() > TITLE_MAX_LENGTH){
+			return title.substring(0, TITLE_MAX_LENGTH)+"...";
+		}
+		return title;
+	}
 	/**
 	 * Appends without notifying the view, so callers call notifyDataSetChanged afterwards.
 	 */
@@ -69,11 +84,7 @@
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.message_system_item, null);
-			holder = new ViewHolder();
-			holder.systemIcon = (ImageView) convertView.findViewById(R.id.system_icon);
-			holder.systemTitle = (TextView) convertView.findViewById(R.id.system_title);
-			holder.systemContent = (TextView) convertView.findViewById(R.id.system_content);
-			holder.systemTime = (TextView) convertView.findViewById(R.id.system_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -81,22 +92,16 @@
 		
 		final MessageSystem system = listMessage.get(position);
 		if(system != null){
-			// Titles over five characters show their first five plus three dots, e.g. a
-			// seven-character title shows five characters and "...".
-			if(system.getMessage_title().length() > 5){
-				holder.systemTitle.setText(system.getMessage_title().substring(0, 5)+"...");
-			}else{
-				holder.systemTitle.setText(system.getMessage_title());
-			}
+			holder.systemTitle.setText(shortenTitle(system.getMessage_title()));
 			// Content is parsed as HTML with no image getter or tag handler, so basic markup is
 			// styled but images and unknown tags get no custom handling.
 			holder.systemContent.setText(Html.fromHtml(system.getMessage_content(), null, null));
 			// Unlike announcements, the time string is shown as stored, without formatting.
 			holder.systemTime.setText(system.getTime_created());
 		}
-		// The listener is replaced on each bind, so a recycled row opens its current message. The
-		// category id travels under the img key, and type is fixed to typeTwo.
-		convertView.setOnClickListener(new OnClickListenerListener(system.getMessage_title(), system.getTypename(),system.getTime_created(), system.getMessage_cat_id(),system.getMessage_content(), "typeTwo", position));
+		// The listener is replaced on each bind, so a recycled row opens its current message. It
+		// takes its values from the bound message itself, and type is fixed to typeTwo.
+		convertView.setOnClickListener(new OnClickListenerListener(system, position));
 		return convertView;
 	}
 	
@@ -105,30 +110,35 @@
 		TextView systemTitle = null;
 		TextView systemContent = null;
 		TextView systemTime = null;
+
+		ViewHolder(View itemView){
+			systemIcon = (ImageView) itemView.findViewById(R.id.system_icon);
+			systemTitle = (TextView) itemView.findViewById(R.id.system_title);
+			systemContent = (TextView) itemView.findViewById(R.id.system_content);
+			systemTime = (TextView) itemView.findViewById(R.id.system_time);
+		}
 	}
 	
 	/**
-	 * Same shape as the announcement adapter's listener, holding the row's values captured at bind
-	 * time for the detail screen.
+	 * Holds the row's values for the detail screen. They are copied from the message when the
+	 * listener is built at bind time, so the detail screen shows what the row was bound with.
 	 */
 	class OnClickListenerListener implements View.OnClickListener {
 
-		private String title = "";
-		private String from = "";
-		private String time = "";
-		private String img = "";
-		private String content = "";
-		private String type = "";
-		private int position;
+		private final String title;
+		private final String from;
+		private final String time;
+		private final String img;
+		private final String content;
+		private final int position;
 
-		public OnClickListenerListener(String title, String from, String time,
-				String img, String content, String type, int position) {
-			this.title = title;
-			this.from = from;
-			this.time = time;
-			this.img = img;
-			this.content = content;
-			this.type = type;
+		public OnClickListenerListener(MessageSystem system, int position) {
+			this.title = system.getMessage_title();
+			this.from = system.getTypename();
+			this.time = system.getTime_created();
+			// The detail screen reads the message category id under the img key.
+			this.img = system.getMessage_cat_id();
+			this.content = system.getMessage_content();
 			this.position = position;
 		}
 
@@ -142,7 +152,7 @@
 			intent.putExtra("time", time);
 			intent.putExtra("img", img);
 			intent.putExtra("content", content);
-			intent.putExtra("type", type);
+			intent.putExtra("type", DETAIL_TYPE);
 			intent.putExtra("position", position);
 			mContext.startActivity(intent);
 		}
